The vertical seek bar's thumb often disagrees with its progress. Dragging quickly past the top or bottom sets the progress to max or 0, but the thumb stays wherever the last in-range move left it, short of the end. A progress set before the bar has been laid out is stored but never shown: the thumb stays at its layout position, which reads as max. Changing max or the bar's height does not move the thumb either. The thumb should always show the current progress, pinned to an end when the value lies past it.

Today `updateThumbPosition` first works out the value it needs. With `byUser` true, it turns a thumb y into a progress, clamps the progress to 0..max and tells the listener. With `byUser` false, it turns a progress into a y. It then refuses to move the thumb when `value < 0` or when `this.thumb.getHeight() + value > getHeight()`. The comment there admits the result: progress is already updated, but the thumb stays put.

Take height 500, thumb 100 and max 100, and a drag that puts the thumb at y = -30. `fromTop` is `max((int) (-30 / 400f * 100), 0)`. That is `max(-7, 0)`, which is 0, so the progress becomes 100 and the listener hears 100. Then the early return fires, and the thumb stays at, say, y 12, the last in-range spot. A fast flick upward reports full volume while the thumb sits visibly below the top. The bottom end behaves the same way at y 420. The same check also ignores an out-of-range `setProgress`: progress 150 gives y = -200, so the thumb does not move at all.

The clamp belongs on the position, not in a return. I compute the travel, `getHeight() - this.thumb.getHeight()`, once at the top of the method. Both conversions use it, and I pin the final y into 0..travel before `setY`. In the -30 example the thumb now lands at 0, which agrees with progress 100. Dragging back down still works: the move handler adds the finger's offset to `thumbStartY` from the down event, so the thumb picks up again as soon as the computed y comes back into range. If travel is negative, the thumb is taller than the view and the old code could never move it, since every y failed one of the two checks. I keep that case as a plain return. When travel is exactly 0 the old code would place the thumb at 0, and the clamp gives 0 as well.

The second problem is ordering. `setProgress` only moves the thumb once `this.thumb` exists, and that happens in `onSizeChanged`. Both volume controllers probably call `setProgress` while they bind the view, which is likely before the first layout. So the stored progress is never turned into a position. Nothing positions the thumb from `progress` later, so a volume of 75 shows the thumb at the top. Positioning the thumb in `onSizeChanged` is tempting, because the thumb is picked up there. But `View.layout` calls `onSizeChanged` from `setFrame` before `onLayout` lays out the children. At that moment the thumb may still have height 0, and the travel would come out as the whole height. So I override `onLayout` instead: call `super.onLayout` first, then, when `changed` is true and the thumb is known, call `updateThumbPosition(this.progress, false)`. With the sizes above and a progress of 75 set before layout, the thumb now goes to `(25 * 400) / 100` = 100 on the first layout, and again whenever the height changes.

I only act on `changed`. That matters because an unrelated layout pass during a drag would otherwise snap the thumb back from progress. Integer rounding between y and progress could make it jump by a pixel. The posted empty runnable in `init` also suggests deferring the work to a `post`. That would still race with layout, while `onLayout` runs exactly when the sizes are final.

`setMax` has the same gap in a smaller form. The progress stays the same, but the y it maps to changes, so I reposition the thumb there too when it exists. With max 0 the float division gives an infinity or NaN, the int cast turns it into some int, and the new clamp keeps the thumb inside the view. No exception is thrown, as before. The `setProgress` doc says that before the first size change "only the progress is kept". I extend it to say that the stored progress is applied at the first layout. It still does not notify the listener, since `updateThumbPosition` only does that when `byUser` is true.

The values callers see stay the same. `getProgress` still returns what `setProgress` stored, so 40 on a bar never laid out stays 40, and a drag still reports the same clamped progress. Tests should check three things. A drag past either end leaves the thumb's y at 0 or at height minus thumb height. A progress set before layout ends up at the mapped y once the view is laid out. A bar whose thumb is taller than itself never moves the thumb.

@@ -44,22 +44,23 @@
      * 75 maps back to y 100.
      */
     public void updateThumbPosition(int value, boolean byUser) {
+        int travel = getHeight() - this.thumb.getHeight();
         if (byUser) {
-            int fromTop = Math.min(Math.max((int) (((value * 1.0f) / (getHeight() - this.thumb.getHeight())) * this.max), 0), this.max);
+            int fromTop = Math.min(Math.max((int) (((value * 1.0f) / travel) * this.max), 0), this.max);
             this.progress = this.max - fromTop;
             if (this.listener != null) {
                 this.listener.onProgressChanged(this.progress, byUser);
             }
         }
         else {
-            value = (int) ((float) ((this.max - value) * (getHeight() - this.thumb.getHeight())) / this.max);
+            value = (int) ((float) ((this.max - value) * travel) / this.max);
         }
-        // Positions that would put the thumb outside the view leave it where it was, even though
-        // progress has already been updated.
-        if (value < 0 || this.thumb.getHeight() + value > getHeight()) {
+        // A thumb taller than the view cannot move at all. Otherwise positions past either end pin
+        // the thumb to that end, so it always agrees with the progress just computed.
+        if (travel < 0) {
             return;
         }
-        this.thumb.setY(value);
+        this.thumb.setY(Math.min(Math.max(value, 0), travel));
     }
 
     void init(Context context) {
@@ -86,6 +87,16 @@
             if (this.listener != null) {
                 this.listener.onReady();
             }
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children have their final sizes only here, so the thumb is brought in line with a
+        // progress set before layout, or with a new height.
+        if (changed && this.thumb != null) {
+            updateThumbPosition(this.progress, false);
         }
     }
 
@@ -131,6 +142,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        if (this.thumb != null) updateThumbPosition(this.progress, false);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -139,7 +151,8 @@
 
     /**
      * Does not notify the listener. Only touch drags report progress changes. Before the first
-     * size change there is no thumb yet, and only the progress is kept.
+     * size change there is no thumb yet, and only the progress is kept; it is applied to the thumb
+     * at the first layout.
      */
     public void setProgress(int progress) {
         this.progress = progress;
